The training task repeats the same slot lookup, `trainCmd.trainInfo[troopIndex]`, about fifteen times across the constructor, the page-load checks and the finish step. It also builds the labelled training-building-info URL in two places. The validation and bookkeeping are hard to read, and a future edit could easily touch one copy and miss another, so the task and the inserted page could drift apart. The lookups and the URL construction should be consolidated so each is written once. Behaviour must not change: the same checks in the same order, the same log texts, the same state updates and the same URLs.

Most of this class is noise from one expression. The constructor reads `trainCmd.trainInfo[troopIndex].input` to build the page URL. The second page load reads the same slot for the resource check, the ongoing-training check, the level check and the maximum-number check, once or twice each. `onFinished` reads it again for `trained`, `trainState`, `interval`, `finishTime` and `bWorking`. The labelled info URL, `beginLabel + texts.get("train_building_info") + endLabel`, is built once in the constructor for `setMainUrl` and again on the first load for `insertUrl`. Nothing about the logic is wrong. The problem is that it is repeated, and the repetition hides the shape of the checks.

The first decision is how to share the slot lookup. The obvious move is to cache `trainCmd.trainInfo[troopIndex]` in a field when the task is constructed. I don't want that. Between construction and the second page load, `context.getAccountData().applyResponse(page)` runs, and that probably updates command and village state from the server page. I have not checked whether anything reassigns the entries of `trainCmd.trainInfo`, but a cached reference taken in the constructor could end up pointing at an object that is no longer in the array. The command is saved through `saveCmd(trainCmd)`, so writing the finish state into a detached object would be a silent regression.

So I add a small private accessor, `slotInfo()`, that returns `trainCmd.trainInfo[troopIndex]` on every call. In each method I take one local `TrainInfo info` at the point where the code first needs it. In `onPageLoaded` that point is right after `applyResponse`. In `onFinished` it is the first line inside `if (valid)`. Within each of those stretches nothing runs between reads that could swap the array entry. Resource math, time checks, a level lookup through `village.getSiteByGid` and plain field writes should not touch `trainCmd.trainInfo`. One read per method therefore sees what the repeated reads saw before. The constructor uses `slotInfo().input` directly. `TrainInfo` is already imported, so no new import is needed.

The info URL gets the same treatment: a private `buildingInfoUrl()` that concatenates the label pieces and the text each time it is called. I considered storing the string in a field during construction. That would move the second `texts.get` lookup from the first page load to construction time. The texts are probably static, but a method costs nothing and keeps the lookup timing exactly as it is. The constructor calls it before `trainCmd` and the other fields are assigned. That is safe because it only reads `beginLabel` and `endLabel`, which the original constructor already read at that point through `this.`.

The check block keeps its exact shape. The resource check and the ongoing-training check stay an `if`/`else if` pair, so a resource failure still suppresses the training-in-progress message. The level check and the number check stay independent `if`s that can each clear `valid` and log on top of an earlier failure. The `gid` lookup still indexes `ItemTables.buildingPairs[trainCmd.troopId - 1][troopIndex]` with the raw `troopIndex`, because that is a different table and the field comment says the index serves both. That comment stays true.

The constructor comment says an out-of-range `troopIndex` fails in the constructor because `trainInfo[troopIndex]` is read there. That still holds, since `slotInfo()` runs inside `setPageUrl`'s argument. I update the wording to name the accessor so the comment keeps pointing at the line that actually throws.

Take an example where `count` is 5 and the slot's `maxNumber` is 3, with enough resources, `interval` not 0, and a high enough building level. Today the resource and training checks pass, the level check passes, and `count > maxNumber` clears `valid` and logs "error: number so much". `onFinished` then skips all bookkeeping. With the new lines, `info.maxNumber` is the same field on the same object, so the result and the log text are identical.

A second example: `count` is 2, `maxNumber` is 10, `interval` is 0, and `finishTime` lies in the future. The resource check passes, the `else if` sees `interval == 0` and a current time before `finishTime.getTime()`, and logs "error: some troop is training". Both versions produce exactly that outcome, because only the receiver expression changes.

On the success path with `interval` at 15, `onFinished` adds `count` to `trained`, sets `TRAIN_UNDERPROGRESS`, and sets `finishTime` to now plus `info.interval * 60000`. That is the same expression as before, so any integer arithmetic behaves the same. It then sets `bWorking`, saves the command, enqueues the `RefreshTask` on "/dorf2.php" and adds the `UPDATE_TRAIN_CMD_LIST` flag. The order of those calls does not change.

Nothing public changes. The constructor signature is untouched, so the caller in `CustMilitaryCmdHandler` that passes the account, the built building URL, the village, the command, the slot and the count still compiles and behaves the same. The page URL string `train('<input>', <count>);` is formatted the same way with `Locale.ENGLISH`, so nothing the server sees is different. Both new methods are private.

A test should pin down a few things. A task built with a valid slot has its main URL set to the labelled building-info URL, and its page URL ends with `train('x', n);` for the slot's input. The first load inserts that same labelled URL. An out-of-range `troopIndex` still throws from the constructor. On the second load, each failing condition alone clears `valid` with its own message. A resource shortage combined with an ongoing training logs only the resource error. A successful run updates `trained`, `trainState` and `bWorking`, and moves `finishTime` only when `interval` is non-zero. If `applyResponse` turns out to replace slot objects, a test that swaps the array entry between construction and the second load would also show that the accessor approach sees the new object.

@@ -46,45 +46,62 @@
     public TrainTask(AccountController context, String url, VillageData villageData, CustMilitaryCmd command, int troopIndex, int count, String startMessage) {
         super(context, url, null, null, startMessage);
 
-        setMainUrl(this.beginLabel + AppManager.getInstance().texts.get("train_building_info") + this.endLabel);
+        setMainUrl(buildingInfoUrl());
 
         trainCmd = command;
         village = villageData;
         this.troopIndex = troopIndex;
         this.count = count;
 
-        // trainInfo[troopIndex] is read here already, so an out-of-range index fails in the
-        // constructor.
+        // slotInfo() reads trainInfo[troopIndex] here already, so an out-of-range index fails in
+        // the constructor.
         setPageUrl(AppManager.getInstance().texts.get("train") +
-                String.format(Locale.ENGLISH, "train('%s', %d);", trainCmd.trainInfo[troopIndex].input, count));
+                String.format(Locale.ENGLISH, "train('%s', %d);", slotInfo().input, count));
+    }
+
+    /**
+     * The labelled URL of the training building info page, used both as the main URL and as the
+     * page inserted after the first load.
+     */
+    private String buildingInfoUrl() {
+        return beginLabel + AppManager.getInstance().texts.get("train_building_info") + endLabel;
+    }
+
+    /**
+     * The troop slot this task trains. Looked up on each call rather than cached, so any
+     * replacement of trainCmd.trainInfo between loads is still seen.
+     */
+    private TrainInfo slotInfo() {
+        return trainCmd.trainInfo[troopIndex];
     }
 
     @Override
     public void onPageLoaded(String url, String page) {
         loadCount++;
         if (loadCount == 1) {
-            insertUrl(beginLabel + AppManager.getInstance().texts.get("train_building_info") + endLabel);
+            insertUrl(buildingInfoUrl());
         } else if (loadCount == 2) {
             context.getAccountData().applyResponse(page);
+            TrainInfo info = slotInfo();
 
             // 资源是否充足
-            if (trainCmd.trainInfo[troopIndex].calculateOnceNumber(village.resInfo.storage) < count) {
+            if (info.calculateOnceNumber(village.resInfo.storage) < count) {
                 valid = false;
                 AppUtils.logMessage(context, "error: resource is not enough for troop " + trainCmd.troopId + " number " + count);
             }
             // 是否正在训练
-            else if (trainCmd.trainInfo[troopIndex].interval == 0 && System.currentTimeMillis() < trainCmd.trainInfo[troopIndex].finishTime.getTime()) {
+            else if (info.interval == 0 && System.currentTimeMillis() < info.finishTime.getTime()) {
                 valid = false;
                 AppUtils.logMessage(context, "error: some troop is training");
             }
             // 对应放的兵种的建筑等级是否足够
             int gid = ItemTables.buildingPairs[trainCmd.troopId - 1][troopIndex];
-            if (trainCmd.trainInfo[troopIndex].needLevel > village.getSiteByGid(gid).getLevel()) {
+            if (info.needLevel > village.getSiteByGid(gid).getLevel()) {
                 valid = false;
                 AppUtils.logMessage(context, "error: need higher level");
             }
             // 数量错误
-            if (trainCmd.trainInfo[troopIndex].maxNumber == 0 || count > trainCmd.trainInfo[troopIndex].maxNumber) {
+            if (info.maxNumber == 0 || count > info.maxNumber) {
                 valid = false;
                 AppUtils.logMessage(context, "error: number so much");
             }
@@ -96,14 +113,15 @@
     @Override
     public void onFinished(String url, String page) {
         if (valid) {
-            trainCmd.trainInfo[troopIndex].trained += count;
-            trainCmd.trainInfo[troopIndex].trainState = TrainInfo.TRAIN_UNDERPROGRESS;
-            if (trainCmd.trainInfo[troopIndex].interval != 0) {
+            TrainInfo info = slotInfo();
+            info.trained += count;
+            info.trainState = TrainInfo.TRAIN_UNDERPROGRESS;
+            if (info.interval != 0) {
                 // 一批兵一批兵的训练
                 // 单位：分钟
-                trainCmd.trainInfo[troopIndex].finishTime.setTime(System.currentTimeMillis() + trainCmd.trainInfo[troopIndex].interval * 60000);
+                info.finishTime.setTime(System.currentTimeMillis() + info.interval * 60000);
             }
-            trainCmd.trainInfo[troopIndex].bWorking = true;
+            info.bWorking = true;
             village.custMilitaryCmdHandler.saveCmd(trainCmd);
             // 强制的刷新建筑信息
             context.getCommandQueue().enqueue(new RefreshTask(context, "/dorf2.php", null, null, null));
